A straight run of jasper brick wall raises its centre post whenever the position above it is not empty, whatever is there. Flowing water, a top-half slab with a gap beneath it, or a ladder hung on a neighbouring block all break the smooth line, though none of them stands on the wall. Builders working under water or below overhangs cannot get a clean run. The post should rise on a straight run only when something above actually stands over it. Corners, ends, junctions and lone walls must keep their posts, and placing and later neighbour changes must agree.

The post is held in `field_176256_a`, and it is decided in two places: once when the wall is placed and once when a neighbour changes. Both compute the same `flag4`, which is false only for a run that links on two opposite sides and on neither of the others. Both then combine it with `!func_175623_d(...)` for the position given by `func_177984_a`. So a straight run loses its post only when that position counts as empty.

That second half is the weakness. It asks whether the position above is occupied, when the useful question is whether anything there stands on the wall. `func_175623_d` is probably a plain air check, so water gives the same answer as a stone block. So does a slab that fills only the upper half of its space, and so does a ladder that hangs on some other block and only passes by the wall.

It matters for this block in particular because the wall can hold water: placement records `field_204514_u` from the fluid at its own position. A wall built below the surface normally has water above it as well, so a submerged straight run shows a post at every position. The one block meant to work under water cannot look smooth there.

I want the rule to follow the geometry of the block above. A block needs the post if some part of it reaches the bottom of its own space and lies over the middle of the wall. Every block already reports a shape, and that shape can be read as a list of boxes, so the test is a short loop. A box counts when its lower edge is at or below 0 and its horizontal extent overlaps the span from 0.25 to 0.75 on both axes.

The obvious smaller option is to exempt fluids by material, since `Material` is already in use in this class. That would cure the underwater case and leave the slab and the ladder wrong, and each further block would need its own exception. A list of classes, in the manner of the `WallBlock` and `FenceGateBlock` checks used for the sides, has the same fault and would miss blocks from other mods. Asking for the shape covers all of them with one rule.

I also considered looking only at the lowest point of the whole shape. That handles water and the raised slab, but a ladder reaches the bottom of its space, so it would still raise a post although it hugs one edge. Checking the overlap with the middle costs four more comparisons and settles that case. The 0.25 to 0.75 span is meant to match the width of the post; I take that to be the footprint the wall model uses, and it is worth checking against the model in game.

Take a run linked north and south with water above, so `flag` and `flag2` are true and `flag1` and `flag3` are false. Under the present lines `flag4` is false, the position above is not empty, and `field_176256_a` becomes true. Under the new lines the run is recognised as straight, water should report a shape with no boxes, the loop finds nothing, and the property becomes false.

Now put a slab in the upper half above the same run. Its box starts at 0.5, so the lower-edge comparison fails and the post stays down, where today it goes up. A full block instead gives a box from 0 to 1 on every axis: its lower edge is 0, it starts below 0.75 and ends above 0.25 both ways, so the post rises as it does now. A ladder whose box runs from 0.8125 to 1 on one horizontal axis fails the comparison with 0.75 and leaves the run smooth.

The layout half of the decision must not move. The present expression is the negation of two cases: north and south without east and west, or east and west without north and south. I state those two cases directly and return true when neither holds. A lone wall, an end, a corner, a tee and a cross therefore keep their posts before the block above is considered at all.

Since both paths must agree, I put the decision in one helper and call it from each. Leaving the layout expression duplicated and adding a second duplicated loop would invite a wall that looks one way when placed and another after its first neighbour update. The helper takes the four links, the world, the position above and the state there, which both callers can supply.

The update path needs a little care over which state it passes. When the changed side is `Direction.UP`, `facingState` is the new state above, so I use that. For any other side reaching that code I read the state from the world at the position above. Placement simply reads it beside the other neighbour states, before the flags are worked out.

The cost is small. The shape is fetched only when the run is straight, because the layout test returns first. The one extra step, on every call except an update from `Direction.UP`, is reading the state above, which is comparable to the present emptiness test, although that test was skipped whenever `flag4` was already true.

There is a visible consequence for existing worlds. The property keeps its name and meaning, so stored walls stay valid, but nothing rewrites them on load here. A submerged run built earlier keeps its posts until a neighbour update reaches this calculation. I think that is acceptable for a cosmetic rule and better than forcing a sweep. Jasper walls may also now differ from other walls in the same spot, which is inherent in the request.

A test should pin straight runs on both axes with air, water, a raised slab, an edge-hung ladder, a full block and a thin central block such as a standing torch above; only the last two should give a post. It should repeat these through placement and through an update from above, and expect equal answers. It should also check that a corner and a lone wall keep the post with air above, and that swapping water for a full block raises the post on the next update.

@@ -2,9 +2,11 @@
  * Supplies the ancientgems:jasperbrickswall wall block and its BlockItem, and recomputes the
  * wall's connection state itself. Placement reads the four neighbours of the clicked position, and
  * neighbour updates re-test only the side that changed. Both paths feed each neighbour through
- * func_220113_a and derive field_176256_a from the four results plus the position given by
- * func_177984_a. The field_204514_u property comes from the fluid state at placement and, while
- * set, triggers a world call on each neighbour update.
+ * func_220113_a and derive field_176256_a through needsPost, from the four results plus the shape
+ * of the block at the position given by func_177984_a: a straight run carries a post only when
+ * that block stands over it, so fluids, raised blocks and blocks hugging an edge leave it smooth.
+ * The field_204514_u property comes from the fluid state at placement and, while set, triggers a
+ * world call on each neighbour update.
  */
 package net.mcreator.ancientgems.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -59,6 +62,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * Horizontal span of the centre post, in fractions of a block; it is the same on both axes.
+		 */
+		private static final double POST_MIN = 0.25;
+		private static final double POST_MAX = 0.75;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -76,6 +85,36 @@
 			boolean flag1 = attachTo.func_177230_c() instanceof WallBlock || attachTo.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(attachTo, side);
 			return !func_220073_a(attachTo.func_177230_c()) && isSideSolid || flag1;
+		}
+
+		/**
+		 * Decides whether the wall shows its centre post. Anything but a straight run (a lone wall,
+		 * an end, a corner or a junction) always does. A straight run does only when the block
+		 * above stands over the post.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west, IBlockReader reader, BlockPos abovePos,
+				BlockState above) {
+			boolean alongNorthSouth = north && south && !east && !west;
+			boolean alongEastWest = east && west && !north && !south;
+			if (!alongNorthSouth && !alongEastWest)
+				return true;
+			return standsOverPost(reader, abovePos, above);
+		}
+
+		/**
+		 * Tells whether any part of the given block reaches the bottom of its own space and overlaps
+		 * the post seen from above. A block with an empty shape has no boxes and gives false, as does
+		 * one that starts higher up or only touches the outer edge.
+		 */
+		private static boolean standsOverPost(IBlockReader reader, BlockPos abovePos, BlockState above) {
+			for (AxisAlignedBB box : above.func_196954_c(reader, abovePos).func_197756_d()) {
+				boolean reachesBottom = box.field_72338_b <= 0;
+				boolean overlapsX = box.field_72340_a < POST_MAX && box.field_72336_d > POST_MIN;
+				boolean overlapsZ = box.field_72339_c < POST_MAX && box.field_72334_f > POST_MIN;
+				if (reachesBottom && overlapsX && overlapsZ)
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -94,6 +133,9 @@
 			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
 			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
+			// the block above has no say in the four links, only in the post
+			BlockPos blockpos5 = blockpos.func_177984_a();
+			BlockState blockstate4 = iworldreader.func_180495_p(blockpos5);
 			// flag and flag2 pair the neighbours checked on SOUTH and NORTH, flag1 and flag3 those
 			// on WEST and EAST; the update method stores the same four in field_196409_a,
 			// field_196411_b, field_196413_c and field_196414_y.
@@ -101,12 +143,12 @@
 			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// true unless the wall runs in a straight line along one axis
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is forced true whenever flag4 is, and otherwise only when
-			// func_175623_d is false for the position from func_177984_a; field_204514_u records
-			// whether the fluid here is exactly Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
+			// true unless the wall runs in a straight line along one axis with nothing standing
+			// over its middle
+			boolean flag4 = needsPost(flag, flag1, flag2, flag3, iworldreader, blockpos5, blockstate4);
+			// field_176256_a takes flag4 as it is; field_204514_u records whether the fluid here is
+			// exactly Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -141,8 +183,12 @@
 				boolean flag3 = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				// For UP the new state above is the one handed in; for the other sides it is read
+				// from the world. The post then follows the same rule as at placement.
+				BlockPos abovePos = currentPos.func_177984_a();
+				BlockState above = facing == Direction.UP ? facingState : worldIn.func_180495_p(abovePos);
+				boolean flag4 = needsPost(flag, flag1, flag2, flag3, worldIn, abovePos, above);
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4))
 						.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
 						.func_206870_a(field_196414_y, flag3);
 			}
